The wallpaper download and share tests only cover one path each: the permission is asked, denied once for download, and then granted. Several behaviours that users hit are not pinned down. Nothing checks that a denied download opens no exit screen. Nothing checks that later downloads really skip the prompt, although a comment says so. A denied share is not tested, and neither is asking again after a denial. Nothing checks that a user who already holds storage permission never sees a prompt. These cases should be tested so that a regression in the permission flow shows up.

The download test clicks the download button, checks that a storage request was raised, and answers it with a denial. It then checks that no file appeared in Downloads and no MediaStore insert was made. After that it grants and verifies the copy, the insert and the exit screen. It also downloads position 1 a second time and position 3 once. The share test clicks share, grants, and then loops over positions 0 and 2. For each position it inspects the chooser, the SEND intent, the content URI, the MIME type and the top-left pixel of the shared PNG.

The second download carries the comment "asks nothing more", but the only assertion after it compares bytes. If the activity raised a fresh permission request on every click while still copying the file, the test would pass and the comment would be false. The download for position 3 has the same gap. This is a check that is described but never made, and it is the easiest weakness to close.

To close it I keep the request object that Robolectric holds for the last permission request, read before the click, and compare it by identity with the one held after. getLastRequestedPermission returns the recorded request, and a new requestPermissions call replaces it with a new object. So assertSame is exact: it fails if any request was raised in between, even one for the same permissions. Checking the requested permissions array again would not work, because a repeat request would carry the same array. Take the second click on position 1 as an example. Today a re-prompting implementation passes, because the bytes still match. With the identity check it fails, because the last request is now a different object.

The denial branch checks files and inserts, but not whether the denial opens anything. In the success path the exit screen is the next started activity. A broken flow could still open the exit screen after a denial, telling the user a file was saved when none was. I clear the started activities before answering, in the same way the share test already clears them. Then I assert that getNextStartedActivity is null after the denial. Clearing first matters, because the share test's comment suggests that something may already be queued from start-up. Without the clear, a null check could fail for a reason unrelated to the denial.

Sharing has no denial case at all. A new test selects position 1, clicks share, clears the queue, denies, and asserts that no chooser was started. It then clicks share again, grants, and expects the chooser for position 1. This also covers retrying after a refusal, which is the path a user takes after changing their mind.

For download I add a separate retry test on position 2. It denies the first request and asserts that no file exists. It clicks again and asserts with assertNotSame that a new request was raised and that it asks for write storage. Then it grants and compares the copied bytes with the raw resource. This pins down that a denial is not stored as a permanent refusal that silently disables the button. A download button that does nothing after one "no" would look broken to the user.

The last gap is the user who already holds the permission. Every present test starts without it, so a build that always prompts, even with permission granted, would pass everything. The new test grants the permissions to the shadow application before any click. It then downloads position 2 and asserts that getLastRequestedPermission is still null, which is what the shadow returns when nothing was requested. It also checks the bytes. After clearing whatever the download started, which in the main test is the exit screen, it shares and expects no request and a correct chooser.

The chooser inspection is about fifteen lines inside the share loop, and three tests now need it. Copying it would leave three versions that can drift apart. So I move it into a static helper next to select, answer and downloaded, taking the activity and the position. The loop body becomes a call to this helper, and the new tests call it too. The helper keeps every assertion the loop had, in the same order. That covers the ACTION_CHOOSER action, the ACTION_SEND extra, the content scheme, the authority equal to the package name, the image/png type and the top-left pixel comparison. The only difference is that the resource bytes are read once into a local instead of twice, which gives the same expected pixel.

Granting also repeats. In both existing tests it is the grantPermissions call on the shadow application followed by answer with PERMISSION_GRANTED, and the download test explains the order in a comment. I fold these two calls into a grant helper and move that comment onto it, so the reason for granting first lives in one place. The comment stays true, because the helper still grants before it answers.

I considered putting the new cases into the two existing methods instead of new ones. The download method already runs three downloads in sequence, and its insert index check depends on the exact number of earlier inserts. Adding retries there would shift that index and make the index comment false. Separate tests also keep the starting state clean: each calls AppDriver.start, so permission state and the Downloads folder do not leak between cases.

The edge cases depend on the order of clearing and answering. In the denied share test the clear happens after the click and before the denial, so only what the denial itself starts is observed. In the held-permission test the clear happens after the download and before the share click. Otherwise the first started activity read would be the exit screen, not the chooser. For the identity checks I store the request as Object so that no shadow inner type has to be imported. Only identity is compared, so the static type does not matter.

The existing assertions all stay. The insert at index 2 is still read after the repeat download and the position 3 download. The identity checks come before the byte comparisons and do not create requests, so the order of inserts does not change. The imports grow by assertSame and assertNotSame from the same JUnit Assert class the file already uses, and the rest of the file needs no new library.

Taken together, the suite now fails when any of these hold. A granted user is prompted again. A user who already holds the permission is prompted. A denial opens the exit screen or a chooser. A denial blocks later attempts. Sharing after a late grant sends the wrong picture. Today none of these would be caught.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,39 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, results);
     }
 
+    /**
+     * The shadow application is granted the permissions before the result is answered, so checks
+     * made while handling the result also pass.
+     */
+    static void grant(assumes main) {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the next started activity as the chooser and checks that it sends the wallpaper at
+     * position as a PNG through the file provider.
+     */
+    static void assertShares(assumes main, int position) throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The stream authority equals the package name.
+        assertEquals(main.getPackageName(), stream.getAuthority());
+        assertEquals("image/png", send.getType());
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            byte[] png = in.readAllBytes();
+            // Compares the top-left pixel of the decoded resource with that of the shared PNG,
+            // rather than comparing bytes.
+            byte[] resource = resourceBytes(main, position);
+            int expected = BitmapFactory.decodeByteArray(resource, 0, resource.length).getPixel(0, 0);
+            assertEquals(expected, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        }
+    }
+
     @Test
     public void downloadAsksForStorageThenCopiesTheWallpaperAndRegistersIt() throws Exception {
         assumes main = AppDriver.start();
@@ -78,15 +113,16 @@
 
         main.findViewById(R.id.amitiyoti).performClick();
         assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(STORAGE[0]));
-        // A denial leaves no file and no MediaStore insert.
+        // Discards anything started before the answer so that the denial can be shown to open
+        // nothing.
+        shadowOf(main).clearNextStartedActivities();
+        // A denial leaves no file, no MediaStore insert and no exit screen.
         answer(main, PackageManager.PERMISSION_DENIED);
         assertNull(downloaded(main, 1));
         assertTrue(resolver.getInsertStatements().isEmpty());
-
-        // The shadow application is granted the permissions before the result is answered, so
-        // checks made while handling the result also pass.
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        grant(main);
         File first = downloaded(main, 1);
         assertArrayEquals(resourceBytes(main, 1), Files.readAllBytes(first.toPath()));
         // The first insert registers the copied file under the external images URI, with its path,
@@ -102,13 +138,16 @@
         // name.
         assertTrue(saved.startsWith(AppDriver.setting("ebony")) && saved.endsWith(first.getName()));
 
-        // A second download of the same position asks nothing more and leaves the file's bytes
-        // equal to the resource.
-        main.findViewById(R.id.amitiyoti).performClick();
+        // A second download of the same position asks nothing more, so the last request stays the
+        // one answered above, and leaves the file's bytes equal to the resource.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.amitiyoti).performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(resourceBytes(main, 1), Files.readAllBytes(first.toPath()));
 
         select(main, 3);
         main.findViewById(R.id.amitiyoti).performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(resourceBytes(main, 3), Files.readAllBytes(downloaded(main, 3).toPath()));
         // Index 2 is the third insert, after the first download and its repeat for position 1.
         assertEquals(downloaded(main, 3).getAbsolutePath(),
@@ -123,8 +162,7 @@
         // Discards anything started before the grant so that the next started activity read below
         // is the chooser.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        answer(main, PackageManager.PERMISSION_GRANTED);
+        grant(main);
 
         // Position 0 reuses the share answered above. Position 2 selects and clicks again, now
         // with permission held.
@@ -133,22 +171,59 @@
                 select(main, position);
                 main.findViewById(R.id.localities).performClick();
             }
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // The stream authority equals the package name.
-            assertEquals(main.getPackageName(), stream.getAuthority());
-            assertEquals("image/png", send.getType());
-            try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-                byte[] png = in.readAllBytes();
-                // Compares the top-left pixel of the decoded resource with that of the shared PNG,
-                // rather than comparing bytes.
-                int expected = BitmapFactory.decodeByteArray(resourceBytes(main, position), 0, resourceBytes(main, position).length).getPixel(0, 0);
-                assertEquals(expected, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
-            }
+            assertShares(main, position);
         }
     }
+
+    @Test
+    public void aDeniedDownloadAsksAgainOnTheNextClickAndThenCopiesTheWallpaper() throws Exception {
+        assumes main = AppDriver.start();
+        select(main, 2);
+        main.findViewById(R.id.amitiyoti).performClick();
+        Object denied = shadowOf(main).getLastRequestedPermission();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNull(downloaded(main, 2));
+
+        // The denial is not kept as a refusal: the next click raises a new request.
+        main.findViewById(R.id.amitiyoti).performClick();
+        assertNotSame(denied, shadowOf(main).getLastRequestedPermission());
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(STORAGE[0]));
+        grant(main);
+        assertArrayEquals(resourceBytes(main, 2), Files.readAllBytes(downloaded(main, 2).toPath()));
+    }
+
+    @Test
+    public void aDeniedShareStartsNoChooserAndTheNextClickAsksAgain() throws Exception {
+        assumes main = AppDriver.start();
+        select(main, 1);
+        main.findViewById(R.id.localities).performClick();
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(STORAGE[0]));
+        shadowOf(main).clearNextStartedActivities();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clicking again after the denial asks again, and a grant then shares the selected
+        // wallpaper.
+        main.findViewById(R.id.localities).performClick();
+        grant(main);
+        assertShares(main, 1);
+    }
+
+    @Test
+    public void permissionsHeldBeforehandSkipThePromptForDownloadAndShare() throws Exception {
+        assumes main = AppDriver.start();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        select(main, 2);
+
+        main.findViewById(R.id.amitiyoti).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals(resourceBytes(main, 2), Files.readAllBytes(downloaded(main, 2).toPath()));
+
+        // Discards the exit screen started by the download so that the next started activity is
+        // the chooser.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.localities).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertShares(main, 2);
+    }
 }
